The transition spec comes from the SDK configuration, and requestUat is fragile when that spec is slightly wrong. If it names the same activity and transition twice, Play services rejects the whole request, so no updates are registered at all. If it yields no transitions, the result is logged as a failed request, although there was nothing to ask for.

A repeated transition should count once, with a warning, and the remaining ones should still be registered. An empty result should send nothing and log a warning instead of an error. Valid specs must behave as they do today.

Today doRequestUat parses config.transitions, turns the result into a list and hands that list straight to the ActivityTransitionRequest constructor. That constructor validates its argument: it throws IllegalArgumentException for an empty list, and also for a list in which the same activity type and transition type occur more than once. Nothing between the parser and the constructor looks at the list, so the quality of the configured spec decides whether the request is ever built.

The exception ends up in the catch block of requestUat, which logs "Failed requesting Uat" and returns normally. That is reasonable for a Play services failure, but it is a poor answer to a flawed spec. With a repeated entry, one redundant item costs every other transition its registration. With an empty result, an error with a stack trace appears although the configuration simply asks for nothing. Since the spec is read once at construction, repeating the call on the same instance most likely fails in the same way each time.

Take a spec that parses to IN_VEHICLE with ENTER, IN_VEHICLE with EXIT and IN_VEHICLE with ENTER again. Under the present lines the list has three elements, the constructor throws, and requestActivityTransitionUpdates is never reached. Under the new lines the list shrinks to two elements, a warning says that 1 repeated transition is ignored, and the request goes out with ENTER and EXIT. For a spec that parses to an empty list, the present lines log the error, whereas the new lines log "No Uat transitions to request" as a warning and return before a request is built.

The two cases need different treatment. A duplicate carries no information beyond its first occurrence, so dropping it gives exactly what the spec means. An empty list cannot be repaired, and substituting the default transitions would override what the configuration says, so sending nothing is the honest outcome. Both deserve a warning, because either one probably points to a mistake in the configuration that somebody should correct.

I could remove duplicates inside ActivityTransitionParser instead, but the uniqueness rule belongs to ActivityTransitionRequest, and this class is the one that builds it. Keeping the rule next to that constructor call also leaves the parser a plain translation of the spec. I compare on activityType and transitionType explicitly rather than calling distinct(), because those two values are what the request checks, and the key then states the rule without relying on equals of ActivityTransition. distinctBy keeps the first occurrence and the order, so a spec without repeats produces the same list as before.

Parsing has to move out of doRequestUat, since requestUat must know whether there is anything to send before it decides to continue. I put it in a small private function and pass the resulting list to doRequestUat. The call stays inside the existing try block and after the "Requesting Uat" log line, so an exception from the parser is still caught and logged as it is now. The early return in the empty case also skips "Requested Uat", which would otherwise claim a registration that never happened. The header comment says that both public calls await the Play services task, so it needs rewording for the case where no task is started.

One thing I deliberately leave alone is an earlier registration for the same PendingIntent. When the spec is empty today, the constructor throws before the client is called, so any earlier registration is untouched, and that remains true. Removing it would turn a request into a cancellation, which is a separate decision. The constructor of UatRequesterImpl keeps its six parameters, so the generated factory that creates it is unaffected.

Tests should use a parser fake that returns chosen transitions. One should pin down that a repeated pair still leads to a call on the client, with each pair once and in the original order. Another should check that ENTER and EXIT of the same activity are both kept, which guards against a key that is too coarse. A third should check that an empty result never reaches the client and that requestUat completes normally. How the parser treats a blank or malformed spec still has to be checked: if it throws, the existing catch block handles it as before.

@@ -1,9 +1,10 @@
 /*
  * Registers and removes activity transition updates with Play services activity recognition. The
  * transition spec is read from the SDK configuration once at construction and parsed on each
- * request. It is sent together with a PendingIntent that targets UatBroadcastReceiver. Both public
- * calls first check the activity recognition permission, then await the Play services task and
- * log, rather than rethrow, any failure.
+ * request. Repeated transitions are dropped, and a spec that yields no transitions is not sent.
+ * Otherwise the transitions are sent together with a PendingIntent that targets
+ * UatBroadcastReceiver. Both public calls first check the activity recognition permission, then
+ * await any Play services task they start and log, rather than rethrow, any failure.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.uat
 
@@ -15,6 +16,7 @@
 import com.talvario.mobilesdk.drivedetector.util.tminternal.buildversion.BuildVersion
 import com.talvario.mobilesdk.drivedetector.util.tminternal.permission.PermissionChecker
 import com.google.android.gms.location.ActivityRecognitionClient
+import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionRequest
 import kotlinx.coroutines.tasks.await
 
@@ -39,11 +41,25 @@
         UatBroadcastReceiver.getPendingIntent(context)
     }
 
-    @SuppressLint("MissingPermission") // caller checks for self-permission
-    private suspend fun doRequestUat() {
+    /**
+     * Parses the configured spec into the transitions to register. ActivityTransitionRequest
+     * rejects a list that holds the same activity type and transition type more than once, so only
+     * the first of each such pair is kept. The result is empty if the spec yields no transitions.
+     */
+    private fun parseTransitions(): List<ActivityTransition> {
         // With the default spec this yields 10 transitions: 5 activity types, each with ENTER and
         // EXIT.
-        val activityTransitions = activityTransitionParser.parse(config.transitions).toList()
+        val parsed = activityTransitionParser.parse(config.transitions).toList()
+        val distinct = parsed.distinctBy { it.activityType to it.transitionType }
+        val repeatedCount = parsed.size - distinct.size
+        if (repeatedCount > 0) {
+            log.w("Ignoring $repeatedCount repeated Uat transition(s)")
+        }
+        return distinct
+    }
+
+    @SuppressLint("MissingPermission") // caller checks for self-permission
+    private suspend fun doRequestUat(activityTransitions: List<ActivityTransition>) {
         val request = ActivityTransitionRequest(activityTransitions)
         // await suspends until the task completes and throws if it failed; requestUat catches
         // that.
@@ -74,7 +90,14 @@
         val callSite = mapOf("transitions" to config.transitions)
         return try {
             log.i("Requesting Uat", callSite)
-            doRequestUat()
+            val activityTransitions = parseTransitions()
+            if (activityTransitions.isEmpty()) {
+                // ActivityTransitionRequest rejects an empty list. Nothing is configured, so this
+                // is not a failed request.
+                log.w("No Uat transitions to request")
+                return
+            }
+            doRequestUat(activityTransitions)
             log.d("Requested Uat", callSite)
         } catch (t: Throwable) {
             log.e("Failed requesting Uat", callSite, t)
